The test of the download service packs three behaviours into one method: in-order downloading with vibration off, naming a copy when the file already exists with vibration on, and a failed fetch halting the run. Each step inherits files, queue entries and settings from the step before, so an early failure hides everything after it. Some parts of the flow have no test at all: a refused storage permission, and two queued copies of one URL going through the service. Each behaviour should be checked by its own independent test, and the name-clash rule should be covered more fully.

Today `serviceDownloadsQueueInOrderAndVibratesOnlyWhileOn` builds one `DownloadManager` and one server, then drives three scenarios through them one after another. First it turns `vibrateON` off, queues a.mp4 and b.mp4, runs `onHandleIntent(null)` and checks both files, an empty queue and no vibration. Then it turns `vibrateON` on and queues a.mp4 again. The "a 1.mp4" expectation only holds because the first scenario left a.mp4 on disk. Finally it queues missing.mp4 and b.mp4 and checks that both stay queued and that "b 1.mp4" does not exist. The name is "b 1" only because b.mp4 was written in the first scenario.

So the three scenarios are coupled by leftovers on disk. If the first download breaks, the vibration check and the failure check never run. Even if they did run, they would be reasoning about a disk state that never came about. The method name covers only two of the three things it checks, and the halting behaviour is hidden at the bottom.

The fix I want is to split the method into separate tests, each building its own server and service. Each test should set up exactly the state it depends on. The first keeps the present name idea, changed to `serviceDownloadsQueueInOrderWithoutVibratingWhileOff`. It keeps every assertion of the original first scenario: both file contents, the empty queue, and `isVibrating()` being false.

The second test, `serviceNamesCopyAfterFileOnDiskAndVibratesWhileOn`, needs a.mp4 on disk before it queues. It creates the file with `createNewFile()` through `folder()`, the same way `uniqueFileName` and the Downloads tab tests already place files. Because that file is empty, the test can check that the clash really produces a second file rather than overwriting the first. After the run, "a 1.mp4" reads "first" and a.mp4 still reads "". I also check that the queue is empty afterwards and keep the `getMilliseconds()` value of 500. The comment above those assertions changes to say the existing file is left alone.

I considered keeping the single method and only reordering it. That would not break the chain, though. The later stages would still rest on files the earlier stages wrote, and the first failure would still mask the rest. Helper methods shared by the stages would shorten the code but not remove the coupling either. Separate tests, with a few repeated setup lines, are the honest form here, and they match the style of the other tests in the class. Each of those already sets up its own activity or list.

The third scenario becomes `failedDownloadStopsRunAndKeepsItemsQueued`. With nothing downloaded beforehand, the queue is empty when missing.mp4 and b.mp4 are queued. Going by the header comment, names are checked against disk and queue, so the second item is named "b", not "b 1". The old check that "b 1.mp4" does not exist therefore becomes a check that "b.mp4" does not exist. That is the same guarantee: nothing is written for the item after the failed one. It is not a looser one. I also add `assertEquals("b", left.get(1).fileName)`, so the order of the kept items is pinned at both positions, not just the first. The old comment about the 404 stays accurate word for word and moves with the test.

The fourth test covers a case the service path never exercised: the same URL queued twice before the service runs. `offeredFileIsQueuedOnceStoragePermissionIsGranted` already shows through the WebView listener that a second offer of clip.mp4 while "clip" is queued becomes "clip 1". The listener probably ends up in `BrowserWindow.queueDownload`, so the same should hold when calling it directly. That still needs confirming when the test runs. The new test, `serviceGivesTwoQueuedCopiesOfOneUrlTheirOwnFiles`, asserts that the second queued item is named "a 1". After one `onHandleIntent(null)`, both a.mp4 and "a 1.mp4" read "first" and the queue is empty. This pins down that the service writes each item under the name it got at queue time, rather than recomputing a name that could clash.

For a concrete example of the present behaviour: the old third stage queued b.mp4 with b.mp4 already on disk, so its name was "b 1" and the absence check looked at "b 1.mp4". In the new isolated test the disk holds nothing for b, so the name is "b" and the absence check looks at "b.mp4". In both forms a 404 on the first item means the second is never fetched.

The permission flow has the same gap on its negative side. The existing test grants `WRITE_EXTERNAL_STORAGE` and delivers `PERMISSION_GRANTED` with request code 1, then expects a queued item and a started `DownloadManager`. Nothing checks what a refusal does. The header comment says the offer waits until permission is granted, so a refusal should leave the queue empty and start no service. The new `offeredFileIsDroppedWhenStoragePermissionIsRefused` repeats the setup of the granted test: start the activity, open the page, idle, take the listener, offer clip.mp4, and check the requested permission. It then delivers `PERMISSION_DENIED` with the same code and asserts that `DownloadList.load(activity).first()` is null and that `getNextStartedService()` returns null. The granted test shows that the first started service after startup is `DownloadManager`, so startup itself starts no service, and a null here means the refusal started none either.

`uniqueFileName` has one test with three assertions. It shows the first free number skipping both a disk file ("clip 2") and a queued item ("clip 1"). It does not show that the search keeps moving when the queue grows, and it does not show the trivial case of no clash at all. I add a second queued item named "clip 3" to the same list and expect "clip 4". With clip.mp4 and clip 2.mp4 on disk and "clip 1" and "clip 3" queued, 4 is the first free number. I also expect "other" to come back unchanged, since nothing clashes with it. The existing "my clip" and "video" assertions stay where they are, after the new lines. That is safe: the character cleaning and the empty-name fallback do not depend on which clip names are queued.

The class header comment describes the flow the tests follow. It now also needs to say that a failed fetch stops the run and keeps the failed item and those after it queued, and that a refused permission queues nothing, so the comment matches the tests below it. The note that `folder` and `read` are shared with the WhatsApp tests stays, and both helpers keep their names and signatures.

Edge cases to keep in mind: shared preferences and external storage are reset between Robolectric tests. So `vibrateON` must be set explicitly only where vibration is asserted. The test with two copies and the failure test do not assert anything about vibration, so they leave the setting at its default. Every new service test calls `serve` with the same four arguments already used, so no assumption is made about other arity. Nothing outside the test class changes, and no production behaviour is touched. The work only adds and sharpens checks, and every original assertion survives in one of the split tests, apart from the "b 1.mp4" check, which becomes the "b.mp4" check.

@@ -2,9 +2,11 @@
  * Robolectric tests follow a file offered by a WebView from permission request to disk. The offer
  * waits until write-storage permission is granted, is then stored as a DownloadItem in
  * DownloadList, and starts the DownloadManager service. The service's onHandleIntent fetches
- * queued items, in order, from a local HTTP server into the app-named public folder. Name clashes
- * are settled by appending a space and a number, checked against both files on disk and items
- * still queued; folder and read are also used by WhatsappTest.
+ * queued items, in order, from a local HTTP server into the app-named public folder; a failed
+ * fetch stops the run and keeps the failed item and those after it queued, and a refused
+ * permission queues nothing. Name clashes are settled by appending a space and a number, checked
+ * against both files on disk and items still queued; folder and read are also used by
+ * WhatsappTest.
  */
 package com.norvafen.snaptubsoupratooz;
 
@@ -91,7 +93,22 @@
     }
 
     @Test
-    public void serviceDownloadsQueueInOrderAndVibratesOnlyWhileOn() throws Exception {
+    public void offeredFileIsDroppedWhenStoragePermissionIsRefused() {
+        MainActivity activity = startMain(null);
+        activity.browserFragment.openUrl("http://page.test/");
+        idle(0);
+        DownloadListener listener = shadowOf(window(activity).webView).getDownloadListener();
+        listener.onDownloadStart("http://files.test/clip.mp4", "agent", null, "video/mp4", 10);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal arrives with the same request code 1; the pending offer must not be queued
+        // and the download service must not be started.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(DownloadList.load(activity).first());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void serviceDownloadsQueueInOrderWithoutVibratingWhileOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String server = serve("/a.mp4", "first", "/b.mp4", "second");
         DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
@@ -108,15 +125,48 @@
         assertEquals("second", read(new File(folder(), "b.mp4")));
         assertNull(DownloadList.load(app).first());
         assertFalse(shadowOf(vibrator).isVibrating());
-
+    }
+
+    @Test
+    public void serviceNamesCopyAfterFileOnDiskAndVibratesWhileOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String server = serve("/a.mp4", "first", "/b.mp4", "second");
+        DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // An empty a.mp4 is placed on disk beforehand so this test does not rely on another one.
+        new File(folder(), "a.mp4").createNewFile();
         settings().edit().putBoolean("vibrateON", true).commit();
         BrowserWindow.queueDownload(app, server + "/a.mp4", null, "video/mp4");
         service.onHandleIntent(null);
-        // a.mp4 already exists on disk, so the new copy becomes "a 1.mp4"; with vibrateON true the
-        // device vibrates for 500 ms.
+        // a.mp4 already exists on disk, so the new copy becomes "a 1.mp4" and the existing file is
+        // left as it was; with vibrateON true the device vibrates for 500 ms.
         assertEquals("first", read(new File(folder(), "a 1.mp4")));
+        assertEquals("", read(new File(folder(), "a.mp4")));
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-
+        assertNull(DownloadList.load(app).first());
+    }
+
+    @Test
+    public void serviceGivesTwoQueuedCopiesOfOneUrlTheirOwnFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String server = serve("/a.mp4", "first", "/b.mp4", "second");
+        DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
+        // The second copy is named "a 1" at queue time because "a" is still queued, and the
+        // service writes each item under the name it was given.
+        BrowserWindow.queueDownload(app, server + "/a.mp4", null, "video/mp4");
+        BrowserWindow.queueDownload(app, server + "/a.mp4", null, "video/mp4");
+        assertEquals("a 1", DownloadList.load(app).downloads.get(1).fileName);
+        service.onHandleIntent(null);
+        assertEquals("first", read(new File(folder(), "a.mp4")));
+        assertEquals("first", read(new File(folder(), "a 1.mp4")));
+        assertNull(DownloadList.load(app).first());
+    }
+
+    @Test
+    public void failedDownloadStopsRunAndKeepsItemsQueued() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String server = serve("/a.mp4", "first", "/b.mp4", "second");
+        DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
         // A 404 for missing.mp4 stops the run: both items stay queued, missing first, and no file
         // is written for either, not even b, which follows it.
         BrowserWindow.queueDownload(app, server + "/missing.mp4", null, "video/mp4");
@@ -125,8 +175,9 @@
         List<DownloadItem> left = DownloadList.load(app).downloads;
         assertEquals(2, left.size());
         assertEquals("missing", left.get(0).fileName);
+        assertEquals("b", left.get(1).fileName);
         assertFalse(new File(folder(), "missing.mp4").exists());
-        assertFalse(new File(folder(), "b 1.mp4").exists());
+        assertFalse(new File(folder(), "b.mp4").exists());
     }
 
     @Test
@@ -140,6 +191,13 @@
         queued.fileName = "clip 1";
         list.downloads.add(queued);
         assertEquals("clip 3", list.uniqueFileName("clip", "mp4"));
+        // Once "clip 3" is queued as well, the next free name moves on to "clip 4"; a name that
+        // clashes with nothing is returned unchanged.
+        DownloadItem next = new DownloadItem();
+        next.fileName = "clip 3";
+        list.downloads.add(next);
+        assertEquals("clip 4", list.uniqueFileName("clip", "mp4"));
+        assertEquals("other", list.uniqueFileName("other", "mp4"));
         assertEquals("my clip", list.uniqueFileName("my: clip?", "mp4"));
         assertEquals("video", list.uniqueFileName("???", "mp4"));
     }
